The floating "today's view" button registers itself as its own click listener, but its onClick does nothing, so tapping it never leads anywhere. The class already declares a PageMoveListener interface for moving to another page, yet the button offers no way to attach one or to say which page it should open. Screens that place this button have to wire their own click handling around it. The button should be able to hold a target page address and a page-move listener, and report the address to the listener on every tap. Without a listener or a non-empty address, a tap should do nothing.

Right now `init()` sets the floating image and calls `setOnClickListener(this)`, so every tap on the view reaches `onClick(View v)`. That method's body is empty. The button looks interactive, since it is an image with a click listener, but a tap has no effect. Nothing outside the view learns about the tap either, because the view has taken its own click-listener slot.

The class does define `PageMoveListener` with a single `GoNext(String url)` method. Nothing in the class stores or calls such a listener. I also know `TodaysPopupView` keeps a `TodaysViewButton.PageMoveListener` and exposes `setOnPageMoveListener`. So this interface is already the program's agreed way of saying "navigate to this page". The missing piece is letting the button itself use it.

I plan to give the button two pieces of state: a `PageMoveListener` and the address it should hand over. `onClick` then forwards the stored address to the listener. The setter for the listener is called `setOnPageMoveListener`, the same name the popup view uses, so callers see one consistent API across the two views. The address gets `setTargetUrl` and a matching `getTargetUrl`. A screen can then check what the button currently points at, for example when it refreshes the button's content.

Another approach would be to let callers replace the click listener with `setOnClickListener` and do everything themselves. That works even today. But it throws away the typed `PageMoveListener` contract, and every caller would need to keep the address somewhere of its own. A third option would pass the address in through the constructors. That breaks XML inflation through the `(Context, AttributeSet)` constructor, and the address is likely to change after creation anyway. Plain setters avoid both problems and change nothing for existing code.

The guard in `onClick` matters. If no listener is set, or the address is null or empty, the tap is ignored, which matches today's behaviour exactly. I check emptiness with `TextUtils.isEmpty`, which treats null and "" the same way. That needs a new `android.text.TextUtils` import. I could write the null and length checks by hand, but `TextUtils` is the usual platform helper and keeps the condition on one line. The method calls `GoNext` only once both values are usable. A listener therefore never gets a null address it would have to defend against.

Some example values. A button created today and tapped does nothing. After the change, if a caller sets a listener but leaves the address unset, `mTargetUrl` is null, `TextUtils.isEmpty(null)` is true, and the tap still does nothing. If the caller sets the address to "" the result is the same. If the caller sets both a listener and a non-empty address, a tap calls `GoNext` exactly once with that address. A later `setTargetUrl` changes what the next tap delivers, because `onClick` reads the field at tap time rather than copying it earlier. Passing null to `setOnPageMoveListener` turns forwarding off again.

Placement is not affected. `setLocation`, `getLayoutPrams`, the margins and the `location` codes stay as they are. So do the image resource and the fact that the view is its own click listener. The `PageMoveListener` interface keeps its name and its `GoNext` signature, so the popup view's use of `TodaysViewButton.PageMoveListener` still compiles and behaves the same. I add a short doc comment to the interface to describe when it is called. I also extend the class header comment, which currently describes the button only as a placed image and would otherwise be incomplete.

The state lives in plain instance fields next to the margin fields. Both fields start null, so a freshly created button, whether built in code or inflated, behaves exactly as today until someone opts in. No threading issue comes up, because clicks and setters both run on the UI thread as normal view calls.

A test should pin down four things. First, a tap with no listener set, which should not throw. Second, a tap with a listener but a null address and then an empty address, where the listener is never called. Third, a tap with both set, where `GoNext` is called once with exactly the stored string. Fourth, changing the address between two taps, where the second call gets the new string. Clearing the listener with null after a successful tap should also stop further calls. Calling `performClick()` on the view is enough to drive `onClick` through the registered self-listener.

One edge case needs care. If a caller later calls `setOnClickListener` with its own listener, that replaces the button's self-registration, and the page-move forwarding stops. I leave this as ordinary Android behaviour rather than trying to chain listeners. Anyone who wants the built-in forwarding simply should not replace the click listener.

@@ -2,11 +2,13 @@
  * Shows a fixed floating image whose placement inside a RelativeLayout parent can be switched by a
  * numeric code. setLocation replaces the layout params with ones built by getLayoutPrams, which
  * pin the view to the right or left above the bottom_layout view, using margins computed once per
- * instance.
+ * instance. A tap hands the configured target url to the registered PageMoveListener, if both are
+ * set.
  */
 package net.sytador.common.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,9 @@
 
 public class TodaysViewButton extends ImageView implements View.OnClickListener {
 
+    /**
+     * Told about a tap on the button, with the target url that was set on it.
+     */
     public interface PageMoveListener {
         void GoNext(String url);
     }
@@ -28,6 +33,9 @@
      */
     private int sideMargin = AppUtils.dipToPx(CommApplication.sAppContext, 6);
     private int bottomMargin = AppUtils.dipToPx(CommApplication.sAppContext, 20);
+
+    private PageMoveListener mPageMoveListener;
+    private String mTargetUrl;
 
     public TodaysViewButton(Context context) {
         super(context);
@@ -42,6 +50,25 @@
     private void init() {
         setImageResource(R.drawable.shopping_today_floating_btn);
         setOnClickListener(this);
+    }
+
+    /**
+     * Registers the listener that receives the target url on each tap. Passing null stops
+     * forwarding taps.
+     */
+    public void setOnPageMoveListener(PageMoveListener listener) {
+        mPageMoveListener = listener;
+    }
+
+    /**
+     * Sets the page url handed to the listener on a tap. A null or empty url makes taps do nothing.
+     */
+    public void setTargetUrl(String url) {
+        mTargetUrl = url;
+    }
+
+    public String getTargetUrl() {
+        return mTargetUrl;
     }
 
     /**
@@ -85,5 +112,9 @@
 
     @Override
     public void onClick(View v) {
+        if (mPageMoveListener == null || TextUtils.isEmpty(mTargetUrl)) {
+            return;
+        }
+        mPageMoveListener.GoNext(mTargetUrl);
     }
 }
